When a request gets any status other than 200, the HTTP client returns only the status code and throws away whatever the server said. The error stream is never read or closed, so the explanation a server sends with a 400, 404 or 500 is lost. The unread stream may also keep the connection from being released. Callers should still see failures exactly as today: same status code, success false, no body. In addition, they should get the server's error payload, capped to a sensible size, and be able to turn it into text using the charset the server declared.

Today both get and post configure an HttpsURLConnection, send the request, and call getResponseCode. Only when the status equals 200 do they read Content-Type and the body through readAllBytes. Every other status falls straight through to return response with success false and body and contentType null. The header comment even says so: any other status returns "with no body and the stream unread". For an error status of 400 or above, HttpURLConnection routes the payload to getErrorStream rather than getInputStream. Because nothing ever touches that stream, whatever the server wrote is discarded.

That gap matters for the three tasks that use this client. The challenge post and challenge request tasks talk to an API, and when such an API rejects a request it usually explains why in the body. Right now the only thing those tasks can report is a bare number such as 400. Leaving the error stream unread and unclosed also means the underlying connection cannot be handed back cleanly. Reading an error body to its end and closing it is what the platform expects before the socket can be reused or freed.

I want the outcome to be purely additive. The fields callers read today, success, body, contentType and statusCode, keep exactly their current meaning. The image download task probably checks success or body before decoding, and nothing it sees may change. So I do not put the error payload into body or contentType. Doing that would make body non-null on failures and could break any caller that treats a non-null body as a usable image or response. Instead HttpResponse gains a separate errorBody and errorContentType, plus a small errorBodyAsString helper. That way a caller who only wants a log message does not have to work out charsets itself.

The status handling in get and post is currently duplicated line for line. Adding an error branch to both copies would make it worse. I move the whole "read status, then read success or error payload" step into one private readResponse method that takes the connection and the response. Both get and post call it at the point where they used to call getResponseCode. That point is after the POST writer and output stream are closed, so the request is still fully sent before the status is read. The explanatory comment about getResponseCode blocking until the status line arrives moves along with the call.

Inside readResponse the 200 path does exactly what the old inline code did: success true, Content-Type from the header, and the whole input stream through readAllBytes. For any other status I ask for getErrorStream. That method returns null when the server sent no body, or when the status does not count as an error for the connection. 204 is probably the common case here. So a null stream simply leaves errorBody and errorContentType null.

Error bodies are diagnostic, and a misbehaving proxy can return a large HTML page. I do not want an unbounded read on a path whose only purpose is explanation. I cap the error read at MAX_ERROR_BODY_BYTES, 64 * 1024 bytes. The 200 path stays unbounded, as it is today, because images and API responses must arrive whole. To get a bounded read without copying the buffer loop, I generalise readAllBytes into readBytes(is, limit), where a negative limit means "read to the end". readAllBytes becomes a one-line call with -1, so the success path behaves as before.

The bounded loop computes toRead as the smaller of the 4096-byte buffer and the remaining allowance. It stops as soon as toRead reaches zero or read returns -1. The existing comment about a return of 0 ending the loop stays accurate: read with a positive length blocks for at least one byte or returns -1. When the cap is hit, the stream is closed in the finally block without being drained. The caller still gets a well-formed prefix.

Failure while reading the error body must not replace the real outcome. The caller cares most that the request failed with, say, 500, and a second IOException from the error stream would hide that status. So the error read sits in a try/catch. The exception is logged through log.error, the same way the ByteArrayOutputStream close failure is already logged, and errorBody and errorContentType stay null. errorContentType is assigned only after the read succeeds, so the two fields never disagree. Exceptions from getResponseCode or from the 200 read still propagate exactly as now, since those lines are unchanged in substance.

For decoding, errorBodyAsString looks at errorContentType through a static charsetOf helper. The helper splits the value on semicolons, finds a case-insensitive "charset=" parameter, and strips optional quotes. It then asks Charset.forName for that name and falls back to UTF-8 when no charset is named or the name is illegal or unsupported. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. UTF-8 matches what post already uses to encode request bodies. The helper needs java.nio.charset.Charset, so that import is added next to StandardCharsets.

Take a 404 whose body is {"error":"not found"} with Content-Type application/json; charset=utf-8. With the current lines the caller gets statusCode 404, success false, body null and contentType null, and the 21 bytes stay in the unread stream. With the new lines the first four fields are identical. errorBody holds those 21 bytes, errorContentType holds the header value, and errorBodyAsString returns {"error":"not found"} decoded as UTF-8.

Take instead a 500 that returns a 100 KB HTML page with no charset parameter. Today that again yields only statusCode 500. Afterwards errorBody holds the first 65536 bytes and the stream is closed. errorBodyAsString decodes them as UTF-8 because no charset is named. A 200 response gives the same success, contentType and body as before, with both error fields null.

I also considered calling connection.disconnect() in a finally block after every request. The documentation suggests disconnect may close a socket that could otherwise be reused, which would defeat part of the point. Closing the fully or partially read stream is enough to let the connection go. I also decided against widening success to all 2xx codes. The HttpResponse comment explicitly documents 204 as a failure, and callers probably depend on that.

The header comment and the HttpResponse documentation have to be updated. The claim that non-200 responses leave "the stream unread" becomes false, and the new fields need their null cases spelled out. Tests should pin down several things. A 200 response is byte-for-byte unchanged with null error fields. A 4xx with a short body fills errorBody and errorContentType while body stays null. An error body longer than 65536 bytes is truncated to exactly that length. A status with no error stream leaves both error fields null. An IOException while reading the error stream still returns the status code with success false. On the decoding side: a quoted charset such as charset="ISO-8859-1" is honoured, and an unknown charset name falls back to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTPS GET and POST requests with 10-second connect and read timeouts and a TLS 1.2
  * SSLContext. Both methods open the connection, configure it, send, then read the status. Only a
- * 200 response has its Content-Type and body read into the returned HttpResponse; any other status
- * returns success false with no body and the stream unread. Tls12SocketFactory wraps another
+ * 200 response has its Content-Type and body read into the returned HttpResponse and counts as
+ * success. Any other status returns success false with no body; the error stream, if the server
+ * sent one, is read up to a fixed limit into errorBody together with its Content-Type, so callers
+ * can see why the request failed. Tls12SocketFactory wraps another
  * factory and enables only TLSv1.2 on each SSLSocket it creates, and it is used only on API level
  * 19 and below.
  */
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -95,9 +98,57 @@
         byte[] body;
         String contentType;
         int statusCode;
-    }
+
+        /**
+         * For any status other than 200, the start of the error body the server sent, at most
+         * MAX_ERROR_BODY_BYTES bytes, or null if there was none or it could not be read. Always
+         * null when success is true.
+         */
+        byte[] errorBody;
+        /** The Content-Type sent with errorBody, or null whenever errorBody is null. */
+        String errorContentType;
+
+        /**
+         * Decodes errorBody with the charset named in errorContentType, falling back to UTF-8
+         * when none is named or the name is not supported. Returns null if there is no error body.
+         */
+        String errorBodyAsString() {
+            if (errorBody == null)
+                return null;
+
+            return new String(errorBody, charsetOf(errorContentType));
+        }
+    }
+
+    /** Upper bound on how much of a non-200 response body is kept in HttpResponse.errorBody. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final Logger log = new Logger(NetworkClient.class);
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
 
     private static void enableTls12(HttpsURLConnection connection)
             throws KeyManagementException, NoSuchAlgorithmException {
@@ -115,15 +166,27 @@
     }
 
     private byte[] readAllBytes(InputStream is) throws IOException {
+        return readBytes(is, -1);
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes when limit is not negative, and
+     * closes it either way.
+     */
+    private byte[] readBytes(InputStream is, int limit) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
             byte[] tempBuffer = new byte[4096];
             int retrieved;
+            int toRead = limit < 0 ? tempBuffer.length : Math.min(tempBuffer.length, limit);
 
             // read returns -1 at the end of the stream; a return of 0 would also end the loop.
-            while ((retrieved = is.read(tempBuffer)) > 0) {
+            // Once limit bytes are held, toRead drops to 0 and the rest of the stream is left.
+            while (toRead > 0 && (retrieved = is.read(tempBuffer, 0, toRead)) > 0) {
                 baos.write(tempBuffer, 0, retrieved);
+                if (limit >= 0)
+                    toRead = Math.min(tempBuffer.length, limit - baos.size());
             }
 
             return baos.toByteArray();
@@ -138,6 +201,40 @@
         }
     }
 
+    /**
+     * Reads the status of a request that has already been configured and, for POST, written.
+     * A 200 response has its Content-Type and body read in full; any other status has whatever
+     * error body the server sent read up to MAX_ERROR_BODY_BYTES into errorBody, and a failure
+     * while doing so is logged rather than thrown, so the status code always reaches the caller.
+     */
+    private void readResponse(HttpsURLConnection connection, HttpResponse response)
+            throws IOException {
+        // This call sends the request and blocks until the status line arrives or a timeout
+        // throws.
+        response.statusCode = connection.getResponseCode();
+
+        if (response.statusCode == 200) {
+            response.success = true;
+            response.contentType = connection.getHeaderField("Content-Type");
+            response.body = readAllBytes(connection.getInputStream());
+            return;
+        }
+
+        // getErrorStream returns null when the server sent no body or when the status does not
+        // count as an error for the connection, for example 204.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return;
+
+        try {
+            response.errorBody = readBytes(errorStream, MAX_ERROR_BODY_BYTES);
+            response.errorContentType = connection.getHeaderField("Content-Type");
+        } catch (IOException e) {
+            log.error("Failed to read error response body!", e);
+            response.errorBody = null;
+        }
+    }
+
     HttpResponse get(String url)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResponse response = new HttpResponse();
@@ -151,15 +248,7 @@
         enableTls12(connection);
         connection.setRequestMethod("GET");
 
-        // This call sends the request and blocks until the status line arrives or a timeout
-        // throws.
-        response.statusCode = connection.getResponseCode();
-
-        if (response.statusCode == 200) {
-            response.success = true;
-            response.contentType = connection.getHeaderField("Content-Type");
-            response.body = readAllBytes(connection.getInputStream());
-        }
+        readResponse(connection, response);
 
         return response;
     }
@@ -187,13 +276,7 @@
         wr.close();
         os.close();
 
-        response.statusCode = connection.getResponseCode();
-
-        if (response.statusCode == 200) {
-            response.success = true;
-            response.contentType = connection.getHeaderField("Content-Type");
-            response.body = readAllBytes(connection.getInputStream());
-        }
+        readResponse(connection, response);
 
         return response;
     }
